The serve list can only redraw a whole row. The bind path is handed RecyclerView payloads but ignores them, so every update reloads the row image through the image loader and rewrites every text. That happens even when only the order count, the good-merchant badge or the title changed, and the thumbnail can flicker.

Screens using this adapter should be able to announce which of those three fields changed and get just that part refreshed. Unknown or mixed signals must still produce a full, correct redraw, and row taps must report the bean currently shown.

Today `bindNormalViewHolder` receives `payloads` and does nothing with it. It always calls `holder.bindData(bean)`. That method calls `ImageLoader.displayOtherPlain` for the thumbnail, sets the title and the `订单数：…单` text, toggles `mLlGood`, and installs a fresh anonymous click listener on `itemView`. So a screen that knows only one field moved gets no benefit from RecyclerView's partial-bind support. `onBindItem` forwards the payload list, so the base adapter probably passes through what RecyclerView gives it, and the information is simply dropped at the last step.

The fields that plausibly change while a row stays on screen are the order count, the good-merchant flag and the title. The image is the expensive part, and it is the one most likely to flicker when it is reloaded for no reason. The missing feature is therefore partial rebinding for those three fields. Anything else still goes through the full bind.

I will expose three public string constants on the adapter: `PAYLOAD_ORDER_NUM`, `PAYLOAD_GOOD_MERCHANT` and `PAYLOAD_TITLE`. A caller such as the search result screen would pass one of them to the standard `notifyItemChanged(position, payload)`. Callers must name these, so they are public and static. The values are plain strings used only in memory, never stored or sent anywhere, so their exact text is free to choose.

I considered adding a helper on the adapter that calls `notifyItemChanged` itself. I leave it out, because this class does not call any notify method today and I would rather not lean on details of `BaseRecyclerAdapter` that the class does not already use. I also considered comparing old and new bean fields inside `bindData` and skipping the image load when the URL is unchanged. That still rewrites everything, depends on the bean's getters returning comparable values, and ignores the payload mechanism the method signature already carries.

`bindNormalViewHolder` becomes a branch. An empty payload list goes to `bindData` exactly as now, so every existing caller that uses plain `notifyItemChanged(position)` or `notifyDataSetChanged` sees identical behaviour. A non-empty list goes to a new holder method, `bindPayloads`.

That method first checks whether every payload is one of the three known constants. RecyclerView may merge several payloads for the same position into one list. If any entry is unknown, such as a Bundle, some other string or a null, the method calls `bindData` once and returns. That way an unrecognised signal can never leave the row half-updated. Only when all entries are known does it store the bean in `serve` and refresh just the named parts. A duplicate payload such as two `PAYLOAD_ORDER_NUM` entries only sets the same text twice, which is harmless.

To share the drawing code between the two paths, I split the body of `bindData` into `showTitle`, `showOrderNum` and `showGoodMerchant`. The existing comments move with their lines: the `订单数：12单` example and the note that only the exact string "1" shows the badge and that INVISIBLE keeps its space. `bindData` calls all three after the image load, so its output for a full bind is unchanged field by field.

The click listener needs a real change. The anonymous listener currently captures the `bean` parameter. If a partial bind hands the holder a new ServeBean instance, for example because the list item was replaced by a fresh object carrying the new order count, a row tap would still report the old instance. The listener will read the holder's `serve` field instead, and `bindPayloads` updates that field. The guard becomes `listener != null && serve != null`. The listener is only installed inside the non-null branch of `bindData`, after `serve` is assigned, so the extra check never changes a tap that works today. The phone handler already reads `serve`, so both taps now agree on which bean the row shows.

A null bean in `bindPayloads` returns immediately. This matches the documented rule of `bindData` that a null bean leaves the row's views and stored serve as they were. The rule needs no change, and its javadoc stays true.

Here is an example. A row shows a bean with order_num 12. The screen replaces the item with a bean whose order_num is 13 and calls `notifyItemChanged(pos, ServeRvAdapter2.PAYLOAD_ORDER_NUM)`. Under the present lines the payload is ignored: the image is requested again, the title is reset, the badge visibility is reset, and a new click listener still bound to the new bean is created. Under the new lines only `mTvOrder` is set to `订单数：13单`. `serve` now points at the new bean, so both the row tap and the phone tap report it, and the image view is not touched.

A second example: the screen sends `PAYLOAD_TITLE` together with some unrelated payload object. Under the new lines the check finds the unknown entry and performs one full `bindData`, the same result as today. With `PAYLOAD_GOOD_MERCHANT` alone and is_good_merchant now "0", only `mLlGood` switches to INVISIBLE.

One assumption is that a payload bind only reaches a holder that was already fully bound, which is how RecyclerView normally behaves. The itemView click listener therefore already exists when a partial bind runs. The header comment of the class currently says both entry points simply forward to the holder to fill the views. I extend it to say that known payloads refresh only their part and anything else redraws the whole row.

A test should pin several things down. With an empty payload list, the full bind still loads the image and sets all three texts. `PAYLOAD_ORDER_NUM` alone changes only the order text and does not call the image loader. A list mixing a known payload with an unknown one triggers exactly one full bind. After a partial bind with a new bean instance, a row click passes that new instance to `onServeClick`, and a phone click passes its phone. A null bean with a non-empty payload list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows serve entries as rows of the item_serve layout and reports row and phone icon taps to one
  * OnServeClickListener. The base adapter asks createViewHolderForView for a holder and onBindItem
- * for each item. Both forward to NormalViewHolder, which fills the views from a ServeBean. The
- * listener is read when a tap happens, so setting it after binding still takes effect.
+ * for each item. Both forward to NormalViewHolder, which fills the views from a ServeBean. When
+ * a bind carries only the PAYLOAD_* constants of this class, just the named parts of the row are
+ * refreshed; any other payload redraws the whole row. The listener is read when a tap happens, so
+ * setting it after binding still takes effect.
  */
 package com.caldazo.yymw.biz.serve;
 
@@ -31,6 +33,19 @@
 
   private OnServeClickListener listener;
 
+  /**
+   * Payload for notifyItemChanged when only the order count of a serve has changed.
+   */
+  public static final String PAYLOAD_ORDER_NUM = "payload_order_num";
+  /**
+   * Payload for notifyItemChanged when only the good merchant flag of a serve has changed.
+   */
+  public static final String PAYLOAD_GOOD_MERCHANT = "payload_good_merchant";
+  /**
+   * Payload for notifyItemChanged when only the title of a serve has changed.
+   */
+  public static final String PAYLOAD_TITLE = "payload_title";
+
   @Override
   public void onBindItem(@NonNull BaseRecyclerViewHolder viewHolder, Object t, int position, @NonNull List payloads) {
     // Items are cast straight to NormalViewHolder and ServeBean, so every item handed to this
@@ -56,7 +71,11 @@
   }
 
   public void bindNormalViewHolder(@NonNull NormalViewHolder holder, ServeBean bean, int position, @NonNull List<Object> payloads) {
-    holder.bindData(bean);
+    if (payloads.isEmpty()) {
+      holder.bindData(bean);
+    } else {
+      holder.bindPayloads(bean, payloads);
+    }
   }
 
   class NormalViewHolder extends BaseRecyclerViewHolder<ServeBean> {
@@ -86,25 +105,73 @@
       if (bean != null) {
         serve = bean;
         ImageLoader.displayOtherPlain(mIvImg, bean.getImg());
-        mTvTitle.setText(bean.getTitle());
-        // For example, an order count of 12 shows as 订单数：12单.
-        mTvOrder.setText(String.valueOf("订单数：" + bean.getOrder_num() + "单"));
-        // Only the exact string "1" shows the badge; INVISIBLE rather than GONE keeps the badge's
-        // space in the row.
-        if ("1".equals(bean.getIs_good_merchant())) {
-          mLlGood.setVisibility(View.VISIBLE);
-        } else {
-          mLlGood.setVisibility(View.INVISIBLE);
-        }
+        showTitle(bean);
+        showOrderNum(bean);
+        showGoodMerchant(bean);
         //点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (listener != null) {
-              listener.onServeClick(v, bean);
+            // Reads the stored serve so a partial bind with a new bean is reported too.
+            if (listener != null && serve != null) {
+              listener.onServeClick(v, serve);
             }
           }
         });
+      }
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. If any payload is not one of the
+     * PAYLOAD_* constants, the whole row is bound again instead. A null bean changes nothing.
+     */
+    public void bindPayloads(ServeBean bean, List<Object> payloads) {
+      if (bean == null) {
+        return;
+      }
+      if (!isPartialUpdate(payloads)) {
+        bindData(bean);
+        return;
+      }
+      serve = bean;
+      for (Object payload : payloads) {
+        if (PAYLOAD_ORDER_NUM.equals(payload)) {
+          showOrderNum(bean);
+        } else if (PAYLOAD_GOOD_MERCHANT.equals(payload)) {
+          showGoodMerchant(bean);
+        } else if (PAYLOAD_TITLE.equals(payload)) {
+          showTitle(bean);
+        }
+      }
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (!PAYLOAD_ORDER_NUM.equals(payload)
+            && !PAYLOAD_GOOD_MERCHANT.equals(payload)
+            && !PAYLOAD_TITLE.equals(payload)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void showTitle(ServeBean bean) {
+      mTvTitle.setText(bean.getTitle());
+    }
+
+    private void showOrderNum(ServeBean bean) {
+      // For example, an order count of 12 shows as 订单数：12单.
+      mTvOrder.setText(String.valueOf("订单数：" + bean.getOrder_num() + "单"));
+    }
+
+    private void showGoodMerchant(ServeBean bean) {
+      // Only the exact string "1" shows the badge; INVISIBLE rather than GONE keeps the badge's
+      // space in the row.
+      if ("1".equals(bean.getIs_good_merchant())) {
+        mLlGood.setVisibility(View.VISIBLE);
+      } else {
+        mLlGood.setVisibility(View.INVISIBLE);
       }
     }
 
